The small-size and center-size image loaders build a broken address whenever the image URL already has a query string. The result contains two question marks, so the resize request is swallowed by the last existing parameter and that parameter's value is spoiled. A URL with a fragment loses the resize request altogether.

All six sized loaders should ask for the reduced image correctly for such URLs. A URL that already carries its own x-oss-process instruction should be loaded as given. Plain URLs must produce exactly the address they do today, and a missing URL must still end in the error image.

The sized loaders form their address by plain concatenation, url + SmallSize or url + CenterSize, and both constants begin with a question mark. That silently assumes the incoming URL has no query of its own. Nothing checks the assumption, and the comment above the constants even says they are appended verbatim. The fault therefore sits in how the address is assembled, not in the Glide options or in the shape of the image.

Take https://img.example/a.jpg?v=3 through loadImageSmallSize. Today the loaded address is https://img.example/a.jpg?v=3?x-oss-process=image/resize,l_400. Only the first question mark opens a query, so a server reads one parameter, v, whose value is 3?x-oss-process=image/resize,l_400. No resize instruction arrives, and v is wrong as well. Depending on what the server does with v, the view gets either the full-size picture or a failure and the error icon. With the new lines the same input gives https://img.example/a.jpg?v=3&x-oss-process=image/resize,l_400, which carries two proper parameters.

A fragment breaks it differently. For https://img.example/a.jpg#top the present result is https://img.example/a.jpg#top?x-oss-process=image/resize,l_400, where everything from the hash onwards is fragment and is not part of what the server is asked for. The resize has to go before the hash, giving https://img.example/a.jpg?x-oss-process=image/resize,l_400#top. I cut the fragment off before looking for a question mark, because a question mark inside a fragment does not start a query and must not be mistaken for one.

The sized loaders get avatars and resource URLs straight from beans in several adapters, so the shape of the address is decided by whatever data arrives and not by code that knows about the suffix. Asking every caller to clean its URL first would spread the same knowledge over many screens. The loaders own the resize parameter, so they are the right place to join it on. I put the joining into one private method, withProcess, and let all six sized loaders use it; six separate checks would sooner or later drift apart.

An address that already has an x-oss-process parameter needs a decision. Adding a second one leaves it to the server which of the two counts, and the existing one may be doing something the picture depends on, such as a crop or a frame taken from a video. I return such a URL unchanged. The cost is that the image may come larger than the variant asks for, but Glide still crops it to the view on the device, so it looks right. Extending the existing instruction with a resize step is conceivable, but it means interpreting an instruction this class did not write. The check looks for the key directly after a question mark or an ampersand, so a parameter whose name merely ends in the same text does not count as a match.

I considered Android's Uri.Builder for the query and decided against it. Its appendQueryParameter percent-encodes the slash and the comma in image/resize,l_400, so even a plain URL would come out as a different string from today's. The loaded address serves as the cache identity, and every sized image already on disk would then be fetched again. Simple string work keeps a.jpg turning into a.jpg?x-oss-process=image/resize,l_400, character for character as now, so those entries stay valid.

Missing URLs deserve care, because concatenation happens to tolerate null: today null becomes the text null?x-oss-process=image/resize,l_400, which fails to load and shows ic_error. A method that calls indexOf on the URL would throw instead, and a user without an avatar would crash a list. So null and the empty string are handed back as they are. Glide treats a null or empty model as a failed load and uses the error drawable, so the view ends up with the same icon, only without a pointless attempt on a made-up address.

Two small leftovers in real URLs matter too. An address ending in a bare question mark, or in a trailing ampersand, already has its separator, so adding another would give ?& or &&. The method adds the ampersand only when the address does not already end in one of those characters. For a.jpg? the result is a.jpg?x-oss-process=image/resize,l_400, whereas today it is a.jpg??x-oss-process=image/resize,l_400.

The constants lose their leading question mark, since the separator now depends on the URL, and they share the key with the check for existing processing. Both fields are private, so their values can change without touching any other class. The public signatures stay as they are. Three comments describe a verbatim suffix and would become untrue, namely the file header, the one on the constants and the one in loadCircleImageSmallSize, so I reword them along with the code.

A test should pin down the address that reaches Glide. The useful cases are a plain URL for both sizes, one with a query, one with a fragment, one with both, one ending in a question mark, and one that already has x-oss-process either first or later in its query. Null and empty input should end in the error image without an exception. The plain case is the most important to keep exact, because that is where a harmless-looking variation would quietly discard the cached images.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageViews with Glide in three shapes: circular, plain centre-cropped
- * and rounded-corner. Each shape comes in three forms: the URL as given, the URL with the
- * small-size suffix, or the URL with the center-size suffix. Every variant shows R.mipmap.ic_error
+ * and rounded-corner. Each shape comes in three forms: the URL as given, the URL asking for the
+ * small size, or the URL asking for the center size. Every variant shows R.mipmap.ic_error
  * on failure and caches both original and transformed images on disk. Requests are started with
  * the view's context, so Glide ties them to that context's lifecycle.
  */
@@ -20,11 +20,37 @@
 import hjt.com.base.R;
 
 public class GlideUtils {
+    private static final String PROCESS_KEY = "x-oss-process=";
     /**
-     * Query suffixes that the SmallSize and CenterSize variants append verbatim to the URL.
+     * Query parameters that the SmallSize and CenterSize variants add to the URL. They carry no
+     * separator, because withProcess picks the one that fits the URL.
      */
-    private static String CenterSize = "?x-oss-process=image/resize,l_600";
-    private static String SmallSize = "?x-oss-process=image/resize,l_400";
+    private static String CenterSize = PROCESS_KEY + "image/resize,l_600";
+    private static String SmallSize = PROCESS_KEY + "image/resize,l_400";
+
+    /**
+     * Returns url with the process parameter added to its query. A url that already has its own
+     * x-oss-process parameter is returned as given.
+     */
+    private static String withProcess(String url, String process) {
+        if (url == null || url.isEmpty()) {
+            // There is nothing to resize; Glide fails the load and shows the error image.
+            return url;
+        }
+        // A fragment ends the query, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        if (address.indexOf('?') < 0) {
+            return address + "?" + process + fragment;
+        }
+        if (address.contains("?" + PROCESS_KEY) || address.contains("&" + PROCESS_KEY)) {
+            return url;
+        }
+        boolean separated = address.endsWith("?") || address.endsWith("&");
+        return address + (separated ? "" : "&") + process + fragment;
+    }
 
     public static void loadCircleImage(ImageView imageView, String url) {
         // circleCrop comes after centerCrop, so the final image is a circle cut from the middle of
@@ -37,15 +63,15 @@
     public static void loadCircleImageSmallSize(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions().centerCrop().circleCrop().error(R.mipmap.ic_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // For the url a.jpg the loaded address is a.jpg followed by the SmallSize suffix, so its
-        // cache entry is separate from the one for the plain URL.
-        Glide.with(imageView.getContext()).load(url + SmallSize).apply(options).into(imageView);
+        // For the url a.jpg the loaded address is a.jpg? followed by the SmallSize parameter, so
+        // its cache entry is separate from the one for the plain URL.
+        Glide.with(imageView.getContext()).load(withProcess(url, SmallSize)).apply(options).into(imageView);
     }
 
     public static void loadCircleImageCenterSize(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions().centerCrop().circleCrop().error(R.mipmap.ic_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageView.getContext()).load(url + CenterSize).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(withProcess(url, CenterSize)).apply(options).into(imageView);
     }
 
 
@@ -58,13 +84,13 @@
     public static void loadImageSmallSize(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.ic_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageView.getContext()).load(url + SmallSize).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(withProcess(url, SmallSize)).apply(options).into(imageView);
     }
 
     public static void loadImageCenterSize(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.ic_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageView.getContext()).load(url + CenterSize).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(withProcess(url, CenterSize)).apply(options).into(imageView);
     }
 
 
@@ -85,13 +111,13 @@
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.ic_error)
                 .transform(multiTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageView.getContext()).load(url+ SmallSize).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(withProcess(url, SmallSize)).apply(options).into(imageView);
     }
     public static void loadConerImageCenterSize(ImageView imageView, String url, int conner) {
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(conner)));
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.ic_error)
                 .transform(multiTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageView.getContext()).load(url+ CenterSize).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(withProcess(url, CenterSize)).apply(options).into(imageView);
     }
 }
